The mini player window is taken down in two places that each repeat the same teardown: the explicit hide and the pause of the hosting activity both unregister the player listener, forget the current view and then remove it, one after a slide-out and one at once. The slide-in and slide-out also each wrap the same disable-while-moving handling in their own listener objects. This makes it easy for the two removal paths to drift apart. Tidy the class so there is a single way to take the window down, with or without animation, and behaviour stays exactly as it is.

Today the window leaves the screen by two routes. `hide` clears `isShowing`, and if a view is attached it calls `detachListener`, nulls `mWindowView` and starts a slide-out whose end callback calls `removeFromParent`. `detach` is used only from `onActivityPaused`, and it does almost the same work without the animation. It checks `mWindowView`, calls `detachListener`, removes the view at once and then nulls the field. The two bodies differ in only one way: whether the removal waits for an animation. Still, each spells out the full sequence.

The animation side repeats itself as well. `startAnimator` takes a `MusicAnimatorListener` and passes the framework's start and end callbacks on to it. Both callers build an anonymous instance. Both disable the view when the animation starts. The show caller enables it again at the end, and the hide caller removes it at the end. So the listener abstraction only carries one boolean's worth of difference, and `startAnimator` already receives that boolean as `show`.

I want one private method that takes the current window down and takes a flag for whether to animate. It reads `mWindowView` into a local, returns if it is null, calls `detachListener` and clears the field. Then it either starts the slide-out or calls `removeFromParent` directly. `hide` keeps its `register` call and the `isShowing = false` assignment and delegates the rest with animation on. `onActivityPaused` delegates with animation off in place of `detach`, which goes away. The comment explaining why the field is cleared before the animation moves into the new method, where it still holds. The comment about the activity leaving and the view being removed at once also moves there, onto the non-animated branch.

`startAnimator` drops its listener parameter and handles both outcomes itself. On start it disables the view. On end it enables the view when `show` is true and calls `removeFromParent` when it is false. This is exactly what the two anonymous listeners did. The interface type is declared elsewhere in the package, and nothing in this class would use it any more. I only stop referring to it here and leave its declaration alone, because other code may depend on it.

I considered the other direction: keep `detach` and have `hide` call it and then animate. That does not work cleanly. `detach` removes the view immediately, and the slide-out needs the view to stay in its parent until the animation ends. Passing a flag into one removal method is the smallest shape that serves both callers. I also thought about routing `hideWhenStopped` around `hide`, but `hide` performs the `register` step with the view's context. That call is not duplicated elsewhere, so I leave it as it is.

One ordering detail changes on the paused path. The old `detach` removed the view from its parent before nulling `mWindowView`, and the new method nulls the field first. Everything runs on the main thread, and `removeFromParent` only touches the view's parent, so nothing can observe the field between those two steps. The early return also behaves the same: with no view attached, `hide` still changes only the flag, and a pause with no view still does nothing apart from clearing `mResumedActivity`.

Take a 1080 px wide screen, with a view attached in the resumed activity. Under the present code, `hide` disables the view, slides it from translationX 0 to 540 over 300 ms and then removes it. After the refactor, the same call goes through the new method with animation on, and `startAnimator(view, false)` produces the same disable, the same 0 to 540 slide and the same removal at the end. If the activity is paused instead, both versions remove the view at once with no translation and leave the player listener unregistered.

The explicit `show` path keeps its behaviour too. `attach` with `animate` true now calls `startAnimator(view, true)`. That sets translationX to 540, slides to 0, disables the view on start and enables it on end. The old anonymous listener did the same. `attach` from `onActivityResumed` passes false and still skips the animation entirely.

Cancellation behaves the same as well. `ViewPropertyAnimator` runs the end callback when an animation is cancelled, as it did before. A cancelled slide-out therefore still removes its view, and a cancelled slide-in still re-enables it. Nothing else in the class references `detach` or the listener-taking form of `startAnimator`, so no other part of the file needs to change. Callers only use `show`, `hide` and `isWindowShowing`, and none of those signatures change.

A test should cover four cases. After `hide`, `isWindowShowing` is false, and once the animation finishes the view is gone from the content frame. After a pause, the view is removed immediately. Calling `hide` twice in a row does not throw. A `show` followed by a pause and a resume attaches exactly one new view without animation. The existing assertion on `isWindowShowing` should keep passing unchanged.

@@ -160,25 +160,8 @@
     public void hide(Context context) {
         register(context);
         isShowing = false;
-        View view = mWindowView;
         // With no view attached (e.g. between a pause and the next resume) only the flag changes.
-        if (view == null) return;
-        detachListener();
-        // Cleared before the animation so a new attach can add another view while this one slides
-        // out; the old view is removed when the animation ends.
-        mWindowView = null;
-        startAnimator(view, false, new MusicAnimatorListener() {
-            @Override
-            public void onAnimationEnd() {
-                removeFromParent(view);
-            }
-
-            @Override
-            public void onAnimationStart() {
-                // Disabled so taps during the slide-out do nothing.
-                view.setEnabled(false);
-            }
-        });
+        removeWindow(true);
     }
 
     private boolean canHost(Activity activity) {
@@ -226,29 +209,26 @@
         // show passes true and onActivityResumed passes false, so only an explicit show slides the
         // window in.
         if (animate) {
-            startAnimator(view, true, new MusicAnimatorListener() {
-                @Override
-                public void onAnimationEnd() {
-                    view.setEnabled(true);
-                }
-
-                @Override
-                public void onAnimationStart() {
-                    view.setEnabled(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * 页面离开前台：立即拿掉小窗口(不做动画)
-     */
-    private void detach() {
-        // The activity is leaving, so the view is removed at once without an animation.
-        if (mWindowView == null) return;
+            startAnimator(view, true);
+        }
+    }
+
+    /**
+     * 拿掉当前的小窗口：animate为true时滑出后再移除，否则(页面离开前台)立即移除
+     */
+    private void removeWindow(boolean animate) {
+        View view = mWindowView;
+        if (view == null) return;
         detachListener();
-        removeFromParent(mWindowView);
+        // Cleared before the animation so a new attach can add another view while this one slides
+        // out; the old view is removed when the animation ends.
         mWindowView = null;
+        if (animate) {
+            startAnimator(view, false);
+        } else {
+            // The activity is leaving, so the view is removed at once without an animation.
+            removeFromParent(view);
+        }
     }
 
     private void detachListener() {
@@ -269,7 +249,7 @@
     /**
      * 小窗口从右边滑入/滑出
      */
-    private void startAnimator(View view, boolean show, MusicAnimatorListener listener) {
+    private void startAnimator(View view, boolean show) {
         // Half the screen width: on a 1080 px wide screen the view starts or ends 540 px to the
         // right.
         float offset = view.getResources().getDisplayMetrics().widthPixels / 2f;
@@ -282,12 +262,19 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        listener.onAnimationStart();
+                        // Disabled so taps during the slide do nothing.
+                        view.setEnabled(false);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        listener.onAnimationEnd();
+                        // A view that slid in becomes tappable again; one that slid out leaves
+                        // its parent.
+                        if (show) {
+                            view.setEnabled(true);
+                        } else {
+                            removeFromParent(view);
+                        }
                     }
                 })
                 .start();
@@ -360,7 +347,7 @@
         // Only the activity recorded as resumed detaches, so a late pause from another activity
         // leaves the current view alone.
         if (mResumedActivity == activity) {
-            detach();
+            removeWindow(false);
             mResumedActivity = null;
         }
     }
